On the city delivery tracking page, the cancel action can get out of step with the delivery. When a cancel is refused, the user only sees an error message. The old details and cancel button stay as they were, even if the delivery has moved on. The page also does nothing to hold cancel back before a delivery has loaded, or while a request is still waiting for its reply.

Offer cancel only for a loaded delivery that has a delivery number and allows it, accept one request at a time, and bring the page up to date after a refusal.

The page makes two kinds of request through one callback: the load with tag 1 and the cancel with tag 2. The load sends order_id, and its reply decides whether the cancel button is visible. The cancel sends distribution_order_no. The weak spot is everything between those replies, because nothing in the class records whether a delivery has loaded or whether a request is still waiting for an answer.

The clearest case is a refused cancel. The final else branch of onRequested serves every failure and does one thing: it shows resultInfo.getMsg() in an error toast. For a failed load that is reasonable. For a refused cancel it falls short, since a refusal probably means the delivery has changed since the page read it, for instance because a courier has already taken it. The button then keeps offering something the server has just declined, and the user can repeat the tap with the same outcome.

The second gap is in the click handler. It puts distribution_order_no into the map and sends it without any condition. The field's own comment says that the value comes only from a loaded result, so the cancel depends on a tag 1 reply having arrived first. That is a dependency the comment states and the code never enforces. Whether a user can reach the button that early depends on the layout's starting visibility and on how the loading dialog behaves, both of which still have to be checked. I prefer the page not to rely on either.

The third gap is repetition. A second tap before the first cancel is answered goes through the same unconditional path and sends the same number again. If the first succeeds and the second is refused, the user can get an error for a cancel that worked. The loading dialog probably covers the button most of the time, but a dialog is a display matter and a poor place to keep this rule.

I want two facts held in the activity: the cancel_button answer from the last loaded result, and whether a request is under way. Together with the delivery number they settle the button completely. One small method answers whether there is something to cancel, and another applies that to the view. Visibility then means that this delivery can be cancelled, while the enabled state means that the page is ready to take the tap. Keeping these separate matters, because the button should not vanish and return each time a request runs.

A simpler remedy would be to hide the button in the failure branch after a refused cancel. I reject that because a refusal can also be a passing network failure, after which the delivery may still be cancellable and the user would have lost the action. Only the server knows the current answer, and the page already has a request that asks for it. So after showing the refusal message, the page loads the delivery again with the same order_id and lets the new reply decide. This also brings the details and traces up to date.

For that, the load has to be callable from somewhere other than initData. I move the dialog and the request into a method that also marks the page as busy, and initData calls it once order_id is read. The order inside that method is deliberate: the busy mark and the button update come before the request goes out, so even a callback arriving immediately finds consistent state. The cancel path follows the same order.

Take a delivery with number D100 and cancel_button 1. The button is visible and the user taps it, but the server refuses because the delivery has just been picked up. Under the present lines the toast appears and the button stays visible, ready to send D100 again. Under the new lines the button is disabled as soon as the tap is accepted, the toast still appears, and a tag 1 request follows. If its reply carries cancel_button 0, the button goes away. If it carries 1, the button stays visible and is enabled again.

Now take a page whose first load fails. Under the present lines the failure branch never touches the button, so it keeps whatever visibility the layout gave it, and the handler would accept a tap with distribution_order_no still null. Under the new lines no result has loaded, so the button is hidden from the moment the load starts and stays hidden after the failure. The handler checks the same conditions itself, so a click that somehow arrives anyway sends nothing.

A refused cancel followed by a failed reload needs some thought. There the last loaded answer is the best the page has, so I leave the number and the permission standing and simply enable the button again. The user sees a second error toast, which is fair, because the page really could not refresh. There is no loop, since only a failed cancel starts a reload and a failed load never does. A result that allows cancelling but carries an empty number now hides the button too, because such a request could not identify any delivery.

In onRequested the busy mark is cleared before the branches, so a successful load sets the button with the page already free. In the failure branch I test the tag with instanceof before comparing it to 2. Today a failed reply short-circuits on isSucceed and never casts object, so I do not want a failure that arrives with an unexpected tag to start throwing. After a successful cancel nothing enables the button again, so it stays disabled while the page closes.

What surrounds this keeps its shape. The generated binding calls onViewClicked with the clicked view, and that signature does not change. ShopOrderListAdapter opens the page with an intent, and order_id is still read from the same extra with the same default of 0. A successful cancel still posts the UpdateEvent and finishes. I do not post that event after a refusal, because the comment there ties it to a cancel that went through. The comments on the number, the button and the failure handling need new wording to match.

A test should pin the sequence of requests as much as the final view. With the first load pending, the button is gone and a click sends no cancel. After a load with a number and cancel_button 1, two quick clicks send exactly one cancel. A refused cancel shows its message and is followed by exactly one load for the same order_id, and a reply with cancel_button 0 then hides the button. If that load fails instead, the button is visible and enabled and no further request goes out. A successful cancel still posts one event and closes the page without loading again.

@@ -2,8 +2,10 @@
  * Shows city-delivery tracking for one order and lets the user cancel the delivery. initData reads
  * order_id from the intent and requests the info with tag 1. onRequested passes the result to
  * dealData, which fills in the sender and receiver details and the trace list, and stores
- * distribution_order_no. Tapping cancel sends that number with tag 2. A successful cancel posts an
- * UpdateEvent with isRefreshData so order lists can reload, then closes the page.
+ * distribution_order_no. Cancel is offered only for a loaded delivery that allows it, and is taken
+ * only while no other request is running. Tapping it sends that number with tag 2. A successful
+ * cancel posts an UpdateEvent with isRefreshData so order lists can reload, then closes the page. A
+ * refused cancel requests the info again, so the page shows what the delivery allows now.
  */
 package com.dranobex.user.activity.shop.order;
 
@@ -60,10 +62,19 @@
     private List<LogisticsInfoResult2.LogisticBean> mlist = new ArrayList<>();
     private CityDistributionLogisticsAdapter adapter;
     /**
-     * Set only by dealData from a loaded result, so the cancel request depends on a tag 1 reply
-     * having arrived first.
+     * Set only by dealData from a loaded result. Until a tag 1 reply has arrived there is nothing
+     * to cancel, and canCancel answers false.
      */
     private String distribution_order_no;
+    /**
+     * What cancel_button said in the last loaded result. Stays false until a result has loaded.
+     */
+    private boolean cancelAllowed;
+    /**
+     * True from the moment a load or a cancel is sent until its reply arrives. The cancel button
+     * takes no taps during that time.
+     */
+    private boolean requesting;
     private int order_id;
 
     @Override
@@ -78,6 +89,16 @@
     protected void initData() {
         // When the extra is missing, the default of 0 is still sent as the order id.
         order_id = getIntent().getIntExtra("order_id", 0);
+        requestLogistics();
+    }
+
+    /**
+     * Loads the delivery info with tag 1, both when the page opens and after a refused cancel.
+     */
+    private void requestLogistics() {
+        // The state is set before sending, so the reply always finds it in place.
+        requesting = true;
+        updateCancelButton();
         showLoadingDialog();
         ShopHttpUtils.city_distribution_logistics(order_id, this, 1);
     }
@@ -87,8 +108,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_cancel:
+                // Nothing is sent without a cancellable delivery or while a reply is still due.
+                if (requesting || !canCancel()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("distribution_order_no", distribution_order_no);
+                requesting = true;
+                updateCancelButton();
                 showLoadingDialog();
                 // Tag 2 lets onRequested tell this reply apart from the load reply, since both use
                 // the same callback.
@@ -112,16 +139,36 @@
         mlist.addAll(data.traces);
         adapter.notifyDataSetChanged();
 
-        // cancel_button 0 hides the cancel button; any other value shows it.
-        rtv_cancel.setVisibility(data.cancel_button == 0 ? View.GONE : View.VISIBLE);
+        // cancel_button 0 means the delivery cannot be cancelled; any other value allows it.
+        cancelAllowed = data.cancel_button != 0;
+        updateCancelButton();
+    }
+
+    /**
+     * Whether the last loaded result allows a cancel and carries the number needed to send it.
+     */
+    private boolean canCancel() {
+        return cancelAllowed
+                && distribution_order_no != null
+                && !distribution_order_no.isEmpty();
+    }
+
+    /**
+     * Shows the button only when there is a delivery to cancel. A running request disables it
+     * without hiding it, so it does not flicker on every request.
+     */
+    private void updateCancelButton() {
+        rtv_cancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        rtv_cancel.setEnabled(!requesting);
     }
 
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object object) {
         dismissLoadingDialog();
+        requesting = false;
         // Tag 1 is the load and tag 2 is the cancel. A failure of either one ends in the error
-        // toast below.
+        // toast below, and a failed cancel then loads the info again.
         if (resultInfo.isSucceed() && (Integer) object == 1) {
             LogisticsInfoResult2 result = (LogisticsInfoResult2) resultInfo;
             LogisticsInfoResult2.Data data = result.data;
@@ -136,6 +183,15 @@
 
         } else {
             StyleToastUtil.error(resultInfo.getMsg());
+            if (object instanceof Integer && (Integer) object == 2) {
+                // The delivery has probably moved on since it was loaded, so the server is asked
+                // again whether it can still be cancelled.
+                requestLogistics();
+            } else {
+                // A failed load changes nothing that was loaded before. On a first load that
+                // leaves the button hidden.
+                updateCancelButton();
+            }
         }
     }
 
